The custom palette tells a screen which accent to fill with, but not what color text or icons should have on top of that fill. Each composable has to guess, and a guess that reads well in one theme can be hard to read in the other, because the accents differ between them. Every accent, and the gradient built from them, should come with a foreground that stays legible in both themes. It should also be possible to ask for one for any other solid color. The record icon pairing, accents, gradient colors and stop positions must stay as they are.

The palette class is a list of accents and nothing more. CustomColors ends at indigo with a closing parenthesis, and none of its members says what to draw on top of any of them. The one place where a background and its foreground appear together is the record pair, where recordContainerColor is redOrange and recordIconColor is darkRed, and even there the pairing exists only in the names.

That leaves the decision to whoever fills a shape. The light palette's blue is 0xFF2196F3, and white is the reflex choice on a blue like that. By the usual WCAG formula its relative luminance is about 0.286, so white reaches roughly 3.1 to 1 while black reaches roughly 6.7 to 1. The common accessibility threshold for body text is 4.5, so the reflex choice falls short and nothing in the palette hints at it.

The theme makes it worse. The dark palette's indigo is 0xFFC5CAE9, a pale tone with a luminance of about 0.6, where black gives about 13 to 1 and white only about 1.6. A composable that settles on white because indigo sounds dark becomes close to unreadable here. A foreground therefore has to belong to the palette, next to the accent, and not to the call site.

I consider two ways to get the foregrounds in. One is to extend the constructor with a hand-picked foreground per accent. That breaks any code that builds a CustomColors with today's eleven arguments, and it gives copy a trap: replacing blue would keep the foreground chosen for the old blue. The other is to derive each foreground from its accent in the class body, and I prefer that one.

Deriving keeps the constructor, copy and destructuring exactly as they are. Because the derived properties depend only on the constructor values, two palettes with equal accents also have equal foregrounds, so the generated equality still tells the whole truth. That matters for the Immutable annotation, whose comment relies on equal instances being interchangeable. I reword that comment so it covers the derived members too.

For the derivation I choose between black and white by contrast ratio. There is a handy guarantee in that choice: the two ratios multiply to 21 for any opaque color, so the better one is never below about 4.58, which clears 4.5. Tinted foregrounds in the spirit of darkRed would look softer, but each would need its own check and could fall under the threshold as soon as someone adjusts an accent. Compose already provides luminance() on Color in the same graphics package, so only the ratio itself has to be written.

The gradient needs its own answer, since content laid over it can cross all three of its colors. Picking the foreground for one stop could fail on another, so I compare the worst ratio black gets across the colors with the worst ratio white gets, and take the better of those two. A single accent is then the same rule with a list of one, so one piece of logic serves both cases.

That rule is only trustworthy if it looks at the colors that are really painted. At present parrotAIGradientColors names lightBlue, blue and magenta, and parrotAIColorStops names the same three again in reverse. A third copy for the foreground would be easy to forget when the gradient changes. I put the three colors in one private function and let both getters and the foreground read from it.

Neither getter changes in what it yields. The list still runs lightBlue, blue, magenta. The stops destructure that list and still place magenta at 0.0f, blue at 0.6f and lightBlue at 1.0f. The comment above the stops refers to getParrotAIGradientColors, which is not the name of the property, so while I restate the order there I point it at the shared function instead.

Some backgrounds are not palette members, or arrive as a plain Color picked at runtime. For those I add a plain function that takes the color. It does not need to be composable, because the answer depends on the color alone and not on the theme. For an accent it applies the same rule as the palette property, so the two cannot disagree.

The record container is the one exception. For 0xFFF0675D the computed rule would answer black, at about 6.8 to 1, whereas the existing darkRed icon color, 0xFF5F140F, gives about 4.3. That is below the body text threshold but above the 3 to 1 usually asked of icons, and it is a deliberate pairing. So the function returns recordIconColor for recordContainerColor. Given darkRed itself as the background, it falls through to the rule and answers white, at about 13 to 1.

Initialization order deserves care. The palettes are top-level values, and now their construction runs the contrast code while the file's remaining top-level values are still unset. If that code read darkRed or any other color declared further down, it would silently get an uninitialized value. It uses only Color.Black, Color.White and a compile-time constant, all of which are safe at that moment, and I leave a comment so nobody adds a tinted candidate there without noticing.

Two limits are worth stating. Luminance ignores alpha, so a translucent fill is judged as if it were opaque, and the real result depends on the surface behind it; the function's documentation says so. And a gradient blends between its stops, where a mixed color can be somewhat darker than either neighbor. The worst-stop rule does not sample those blends, so if the gradient colors ever change it is worth looking at the midpoints as well.

A test should walk both palettes from customColors and assert that each accent and its foreground reach at least 4.5 to 1, with light blue and dark indigo pinned to black. It should check that copying a palette with a black accent turns the matching foreground white, that the record container answers with recordIconColor, and that darkRed answers white. A small composition test should hold the order of the gradient list and the positions of the stops, because those two getters are rewritten and must keep their output.

@@ -5,10 +5,16 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
-
-/**
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Accent colors of one theme, together with the foreground to draw on top of each of them.
+ *
+ * The foregrounds are derived from the accents, so a copy with a changed accent gets a matching
+ * foreground and palettes with equal accents are equal as a whole.
+ *
  * Marked immutable so Compose can skip recomposing readers when an equal instance is provided
- * again; every field is a plain Color value.
+ * again; every property is a plain Color value.
  */
 @Immutable
 data class CustomColors(
@@ -23,7 +29,27 @@
     val lime: Color,
     val peach: Color,
     val indigo: Color
-)
+) {
+    /**
+     * Foregrounds for text and icons on a solid fill of the accent with the same name.
+     */
+    val onBlue: Color = legibleOn(blue)
+    val onLightBlue: Color = legibleOn(lightBlue)
+    val onGreen: Color = legibleOn(green)
+    val onAmber: Color = legibleOn(amber)
+    val onTeal: Color = legibleOn(teal)
+    val onCyan: Color = legibleOn(cyan)
+    val onPurple: Color = legibleOn(purple)
+    val onMagenta: Color = legibleOn(magenta)
+    val onLime: Color = legibleOn(lime)
+    val onPeach: Color = legibleOn(peach)
+    val onIndigo: Color = legibleOn(indigo)
+
+    /**
+     * Foreground for content that may cross every color of the gradient.
+     */
+    val onGradient: Color = legibleOnAll(gradientColors())
+}
 
 private val LightCustomColors = CustomColors(
     blue = Color(0xFF2196F3),
@@ -54,6 +80,33 @@
 )
 
 /**
+ * Added to both luminances in the WCAG contrast formula.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * Returns black or white, whichever keeps the higher contrast on its worst background.
+ */
+private fun legibleOnAll(backgrounds: List<Color>): Color {
+    // The palettes above call this while the top-level values of this file are still being
+    // initialized, so it must not read any color declared further down.
+    val worstWithBlack = backgrounds.minOf { contrastRatio(Color.Black, it) }
+    val worstWithWhite = backgrounds.minOf { contrastRatio(Color.White, it) }
+    return if (worstWithBlack >= worstWithWhite) Color.Black else Color.White
+}
+
+private fun legibleOn(background: Color): Color = legibleOnAll(listOf(background))
+
+/**
  * Fixed colors shared by both themes; they do not change with dark mode.
  */
 val redOrange = Color(0xFFF0675D)
@@ -61,14 +114,25 @@
 
 /**
  * The record colors are aliases of the fixed colors, so they look the same in light and dark
- * themes.
+ * themes. recordIconColor is the foreground meant for recordContainerColor.
  */
 val recordContainerColor = redOrange
 val recordIconColor = darkRed
 
 /**
- * CompositionLocal para acceder a los colores personalizados desde cualquier
- * Composable
+ * Returns the foreground for text and icons on a solid fill of any color, including colors that
+ * are not part of the palette.
+ *
+ * The alpha of the background is ignored: a translucent fill is judged as if it were opaque.
+ */
+fun contentColorOn(background: Color): Color {
+    // The record container keeps its hand-picked icon color instead of the computed one.
+    return if (background == recordContainerColor) recordIconColor else legibleOn(background)
+}
+
+/**
+ * CompositionLocal para acceder a los colores personalizados, y a los colores
+ * de contenido legibles sobre ellos, desde cualquier Composable
  */
 val LocalCustomColors = compositionLocalOf { LightCustomColors }
 
@@ -111,12 +175,20 @@
 }
 
 /**
+ * The gradient colors in linear order. Both gradient getters and CustomColors.onGradient read them
+ * from here, so the foreground is always chosen for the colors that are really painted.
+ */
+private fun CustomColors.gradientColors(): List<Color> = listOf(lightBlue, blue, magenta)
+
+/**
  * Devuelve colores personalizados específicos para su uso con el gradiente de
  * Parrot AI
  *
  * Esta función es útil cuando se desea acceder a los colores para aplicar el
  * gradiente sin tener que especificar cada color individualmente en diferentes
  * partes del código.
+ *
+ * Para texto o iconos sobre el gradiente, usar [CustomColors.onGradient].
  *
  * @return Lista de colores para el gradiente usados en diferentes diseños
  */
@@ -125,12 +197,7 @@
     get() {
     // Reads the provided palette, so outside ProvidesCustomColorsAndTheme this returns the light
     // colors from the LocalCustomColors default.
-    val customColors = LocalCustomColors.current
-    return listOf(
-        customColors.lightBlue,
-        customColors.blue,
-        customColors.magenta
-    )
+    return LocalCustomColors.current.gradientColors()
 }
 
 /**
@@ -140,6 +207,8 @@
  * Esta configuración permite crear variaciones específicas del gradiente radial
  * base, controlando la posición de cada color para lograr efectos visuales
  * particulares.
+ *
+ * Para texto o iconos sobre el gradiente, usar [CustomColors.onGradient].
  *
  * @return Array predefinido de pares (posición, color) para el gradiente
  */
@@ -147,11 +216,11 @@
     @Composable
     get() {
     // Stops run from magenta at the centre to lightBlue at the edge, the reverse of the order in
-    // getParrotAIGradientColors, with blue placed at 60% of the radius.
-    val customColors = LocalCustomColors.current
+    // gradientColors, with blue placed at 60% of the radius.
+    val (edgeColor, middleColor, centreColor) = LocalCustomColors.current.gradientColors()
     return arrayOf(
-        0.0f to customColors.magenta,
-        0.6f to customColors.blue,
-        1.0f to customColors.lightBlue
+        0.0f to centreColor,
+        0.6f to middleColor,
+        1.0f to edgeColor
     )
 }
